Port-number checking in the connectivity unit wrapper is inconsistent. `getPortStatistics`, `startPortDiagnostics`, `setPortBlocked`, `getRouteNode`, `setThreshold` and the statistics-log calls reject out-of-range ports locally. `clearPortStatistics` and `getPortData` pass any integer straight to the server, even though both document that the port must be valid.

The port-filter checks in `startStatLog` and `readNextStatLogEntries` also ask the server for the port count once for every filter entry, so a 16-port filter means 16 remote round trips before the real request.

Every port-taking operation should reject invalid ports the same way, with existing messages unchanged, and ask for the port count at most once per call.

The class is a thin client-side wrapper. Each public method forwards to `_eccConnUnit` over RMI and turns a `RemoteException` into `EfcmUnavailableException`. Before forwarding, several methods do a local sanity check on port numbers: `port < 0 || port >= getNumberPorts()`. This check has been copied by hand into each method that needed it. Two port-taking methods never received it.

`clearPortStatistics(int port)` sends the port straight to `_eccConnUnit.clearPortStatistics(port)`. `getPortData(int port)` sends it straight to `_eccConnUnit.getPortData(port)`. Both javadocs say "@param port number of a valid port". So a caller who passes 40 to a unit with 32 ports gets whatever the server makes of it. The sibling methods would have thrown `IllegalArgumentException("Target port out of range")` before any remote work. That asymmetry is the main gap I want to close.

The second weakness sits in the filter loops of `readNextStatLogEntries` and `startStatLog`. Inside `for(int i = 0; i < portFilter.length; i++)` they test `portFilter[i] >= getNumberPorts()`. Since `getNumberPorts()` is itself a remote call on `_eccConnUnit`, every non-negative entry costs one round trip. A filter of ports 0 through 15 makes 16 calls that all return the same number, then makes the actual request. `setThreshold` already does the right thing here: it reads `numberOfPorts` once into a local and compares every entry against it.

The copies also differ in small ways. In `getPortStatistics`, `startPortDiagnostics` and `setPortBlocked` the range check sits inside the `try` block. In `getRouteNode` it sits outside. The check throws no `RemoteException` and the `catch` only catches `RemoteException`, so placement does not change behaviour today. Still, it hides the fact that these are all the same check. I want one definition of "valid target port" that every port-taking method uses.

I plan three small private helpers near the constructor. `isPortInRange(port, numberOfPorts)` is a pure comparison with no remote access; `setThreshold` and the filter check can use it with a count they fetched themselves. `isTargetPortValid(port)` keeps the exact short-circuit of the present expression: a negative port is rejected without calling `getNumberPorts()`. `checkTargetPort(port)` throws `IllegalArgumentException` with the shared "Target port out of range" text. That text becomes a private constant so that all copies of it stay the same.

For filters, a fourth helper, `checkPortFilter(int[])`, first scans for negative entries, then fetches the port count once and compares the rest. The first scan needs no server. Today a filter whose first entry is negative is rejected with no remote call, because of the short-circuit. Scanning for negatives first keeps that property for any position of the negative entry. The only observable difference is an edge case. With the server unreachable and a filter like 5, -1, today's code throws `EfcmUnavailableException` while checking 5. The new code throws `IllegalArgumentException` for -1. I think reporting the argument error first is the better answer. An empty filter still makes no remote call, as the loop does today.

I keep the messages that are specific to a method. `getRouteNode` says "Port: "+port+" is out of range." and `setThreshold` says ports[i] + " is not a valid port". Callers or tests may match on those strings. So `getRouteNode` uses only `isTargetPortValid` and builds its own exception, and `setThreshold` only swaps its inline comparison for `isPortInRange`. Their texts, and the order of the destination-WWN check before the port check in `getRouteNode`, stay as they are.

I considered caching the port count in a field when the object is built. That would remove the per-call round trip completely. But the count comes from the server, the object lives as long as the login, and nothing here tells me when a unit's port count could change. A stale cache would turn a correct request into a false `IllegalArgumentException`. Fetching once per call is the conservative middle ground and matches what `setThreshold` already does. I also considered rejecting duplicate ports in filters. Nothing in the code suggests the server refuses them, so that would be an invented rule, and I leave it out.

For the two methods that gain validation, the declared exceptions already cover everything the helpers can throw. `clearPortStatistics` and `getPortData` both declare `EfcmUnavailableException` and `EfcServerException`, which is exactly what `getNumberPorts()` declares, and `IllegalArgumentException` is unchecked. I add an "@exception IllegalArgumentException if the target port is invalid" line to both javadocs, matching the wording `startPortDiagnostics` uses. The methods that already checked keep their documentation unchanged.

A concrete example with `getNumberPorts()` returning 32. Today, `clearPortStatistics(40)` sends a clear request for port 40 to the server. Afterwards it makes one `getNumberPorts()` call and throws `IllegalArgumentException("Target port out of range")` without sending the clear. `clearPortStatistics(-1)` today also goes to the server; afterwards it throws immediately with no remote call at all. `getPortData(31)` behaves as before except for one extra `getNumberPorts()` round trip first. That round trip is the price of the check, and the other port methods already pay it.

A second example: `startStatLog(10, {0,1,...,15}, m)` today calls `getNumberPorts()` sixteen times and then `_eccConnUnit.startStatLog`. With the new helper it calls `getNumberPorts()` once and then makes the same request. `readNextStatLogEntries(100, {3, 40})` today makes two count calls before throwing "Target port out of range". Afterwards it makes one and throws the same message. The `entryCount` range check and the `sampleInterval` check still run first, before any port is looked at, because I leave those lines where they are.

For `startPortDiagnostics` and `setPortBlocked`, I move the check in front of the `try` instead of inside it. The behaviour is identical, since the `catch` only handles `RemoteException` and `getNumberPorts()` wraps its own remote failure. The structure then matches `getRouteNode` and the newly checked methods. I also remove the tab-indented block in `startPortDiagnostics`, which breaks from the two-space style of the rest of the class.

No public signature changes. The constructor and `logout()`, which `EfcmControlImpl` and `ConnUnitSet` call, are untouched. Apart from the two newly validated methods and the negative-first ordering in filters, every caller sees the same exceptions with the same messages as before.

Tests should cover the following. `clearPortStatistics` and `getPortData` reject -1 without touching the remote stub. They reject `numberOfPorts` itself, so the upper bound stays exclusive, and they accept `numberOfPorts - 1`. A 16-entry filter causes exactly one `getNumberPorts()` invocation on a counting stub. An empty filter causes none. A filter containing a negative entry anywhere is rejected before the count is requested. `getRouteNode` and `setThreshold` still produce their own message texts.

@@ -44,6 +44,12 @@
    * Lower limit of the sampling interval accepted by startStatLog
    */
   private static final int MIN_SAMPLE_INTERVAL = 10;
+
+  /*
+   * Message used when a target port or a port filter entry lies outside
+   * the range of ports reported by the connectivity unit
+   */
+  private static final String TARGET_PORT_OUT_OF_RANGE = "Target port out of range";
   /**
    * Establishes a new instance of ConnUnitImpl for the connectivity unit in the target Fabric.
    * @param efcmControl the parent control that receives this unit's events
@@ -57,6 +63,69 @@
   _proxyEventListener = new ProxyEventListener();
   _proxyEventListener.addObserver(this);
   _eccConnUnit.addEccEventListener(_proxyEventListener);
+  }
+
+  /**
+   * Returns <i>true</i> if the port number lies within the range of ports
+   * of a connectivity unit having the given number of ports.
+   * @param port the port number to check
+   * @param numberOfPorts the number of ports reported by the connectivity unit
+   */
+  private static boolean isPortInRange(int port, int numberOfPorts) {
+    return port >= 0 && port < numberOfPorts;
+  }
+
+  /**
+   * Returns <i>true</i> if the port number is a valid port of this
+   * connectivity unit.  Negative port numbers are rejected without
+   * contacting the server; otherwise the number of ports is obtained
+   * once from the connectivity unit.
+   * @param port the port number to check
+   */
+  private boolean isTargetPortValid(int port) throws
+    EfcmUnavailableException,
+    EfcServerException {
+    return port >= 0 && isPortInRange(port, getNumberPorts());
+  }
+
+  /**
+   * Checks that a single target port is valid for this connectivity unit.
+   * @param port the port number to check
+   * @exception IllegalArgumentException if the target port is invalid
+   */
+  private void checkTargetPort(int port) throws
+    EfcmUnavailableException,
+    EfcServerException {
+    if (!isTargetPortValid(port)) {
+      throw new IllegalArgumentException(TARGET_PORT_OUT_OF_RANGE);
+    }
+  }
+
+  /**
+   * Checks that every entry of a port filter is a valid port of this
+   * connectivity unit.  Negative entries are rejected without contacting
+   * the server, and the number of ports is obtained at most once, however
+   * many entries the filter holds.
+   * @param portFilter the port numbers to check
+   * @exception IllegalArgumentException if any port number is invalid
+   */
+  private void checkPortFilter(int[] portFilter) throws
+    EfcmUnavailableException,
+    EfcServerException {
+    for (int i = 0; i < portFilter.length; i++) {
+      if (portFilter[i] < 0) {
+        throw new IllegalArgumentException(TARGET_PORT_OUT_OF_RANGE);
+      }
+    }
+    if (portFilter.length == 0) {
+      return;
+    }
+    int numberOfPorts = getNumberPorts();
+    for (int i = 0; i < portFilter.length; i++) {
+      if (!isPortInRange(portFilter[i], numberOfPorts)) {
+        throw new IllegalArgumentException(TARGET_PORT_OUT_OF_RANGE);
+      }
+    }
   }
 
 
@@ -84,12 +153,15 @@
    *  include number of octets and number of frames transmitted and
    * received by the port.
    * @param port number of a valid port
+   * @exception IllegalArgumentException if the target port is invalid
    * @see #getPortStatistics
    */
     public void clearPortStatistics(int port) throws
     EfcmUnavailableException,
     EfcServerException,
     UnitUnavailableException {
+    //Check that the target port is valid
+    checkTargetPort(port);
     try {
       _eccConnUnit.clearPortStatistics(port);
     }
@@ -509,12 +581,15 @@
    * should help support this approach.
    * @param port number of a valid port
    * @return the port data for the port.
+   * @exception IllegalArgumentException if the target port is invalid
    */
   public PortData getPortData(int port) throws
     EfcmUnavailableException,
     EfcServerException,
     UnitUnavailableException
   {
+    //Check that the target port is valid
+    checkTargetPort(port);
      try {
        return (_eccConnUnit.getPortData(port));
      }
@@ -552,13 +627,10 @@
     UnitUnavailableException,
     IllegalArgumentException {
     //Check that the target port is valid
-
-    try
-    {
-      if(port < 0 || port >= getNumberPorts()) {
-        throw
-        new IllegalArgumentException("Target port out of range");
-      }
+    checkTargetPort(port);
+
+    try
+    {
       return ( _eccConnUnit.getPortStatistics(port));
          
     }
@@ -595,7 +667,7 @@
       throw new
       IllegalArgumentException("Source and Destination WWN's are the same.");
     }//Check that the target port is valid
-    if(port < 0 || port >= getNumberPorts()) {
+    if(!isTargetPortValid(port)) {
       throw new
         IllegalArgumentException("Port: "+port+" is out of range.");
     }
@@ -779,13 +851,8 @@
         throw new IllegalArgumentException("entryCount out of range");
       }
 
-      for(int i = 0; i < portFilter.length; i++) {
-        //Check that the target port is valid
-        if(portFilter[i] < 0 || portFilter[i] >= getNumberPorts()) {
-          throw
-          new IllegalArgumentException("Target port out of range");
-        }
-      }
+      //Check that the target ports are valid
+      checkPortFilter(portFilter);
 
       try
       {
@@ -862,13 +929,9 @@
     EfcServerException,
     UnitUnavailableException,
     IllegalArgumentException {
+      //Check that the target port is valid
+      checkTargetPort(port);
       try{
-      //Check that the target port is valid
-				if(port < 0 || port >= getNumberPorts()) {
-					throw
-					new IllegalArgumentException("Target port out of range");
-        }
-
       _eccConnUnit.startPortDiagnostics(port);
       }
       catch ( RemoteException rex)
@@ -897,14 +960,8 @@
     if (sampleInterval < MIN_SAMPLE_INTERVAL)
 	throw new IllegalArgumentException("Sampling interval out of range");
 
-    for(int i = 0; i < portFilter.length; i++) {
-      //Check that the target port is valid
-      if(portFilter[i] < 0 || portFilter[i] >= getNumberPorts()) {
-        throw
-        new IllegalArgumentException("Target port out of range");
-
-      }
-    }
+    //Check that the target ports are valid
+    checkPortFilter(portFilter);
 
     try
     {
@@ -945,13 +1002,10 @@
     EfcServerException,
     UnitUnavailableException,
     IllegalArgumentException {
-    try
-    {
-      //Check that the target port is valid
-      if(port < 0 || port >= getNumberPorts()) {
-        throw
-        new IllegalArgumentException("Target port out of range");
-      }
+    //Check that the target port is valid
+    checkTargetPort(port);
+    try
+    {
     _eccConnUnit.setPortBlocked(port, blocked);
     }
     catch ( RemoteException rex)
@@ -1026,7 +1080,7 @@
       int numberOfPorts = getNumberPorts();
       int[] ports = threshold.getPorts();
       for(int i = 0; i < ports.length; i++) {
-        if(ports[i] < 0 || ports[i] >= numberOfPorts) {
+        if(!isPortInRange(ports[i], numberOfPorts)) {
           throw
             new IllegalArgumentException(ports[i] + " is not a valid port");
         }
